Every network message the mod adds is registered as bidirectional, whether it is meant to go both ways or not. A message that only the server should ever send, or one that only the client should ever send, is still accepted from the other side. Mod code should be able to say which way a message travels when adding it: to the client, to the server, or both. Messages added the way they are today should keep registering as bidirectional, so existing calls such as the player variables sync behave as before.

Today addNetworkMessage takes a payload type, a stream codec and a handler. It stores the codec and handler as a NetworkMessage record in the static MESSAGES map, keyed by the type. When the RegisterPayloadHandlersEvent fires, registerNetworking walks the map and calls registrar.playBidirectional for every entry. There is no way to register anything else. The direction is fixed by the single call in that lambda, and the record has nowhere to carry a different choice.

That matters because the registrar enforces direction. playToClient accepts a payload only when it flows from server to client, playToServer only the other way, and playBidirectional accepts both. Registering everything as bidirectional means a client can send a payload the mod only ever meant to send from the server, and the handler gets it. Each handler would then have to check the flow itself. The registrar already offers this check, and this file is the only place where it can be chosen.

I want the direction stored next to the codec and handler. It should be picked at the moment a message is added and applied when the event fires. The natural carrier is the NetworkMessage record, which already exists for this buffering. I give it a third component of a small public enum with TO_CLIENT, TO_SERVER and BIDIRECTIONAL. Callers must name that enum, so it is public and nested in the mod class, next to addNetworkMessage. I considered two booleans or three separate add methods. Two booleans allow a meaningless "neither" state. Three add methods would each repeat the networkingRegistered check and the put. One enum parameter keeps a single code path.

For compatibility, the existing three-argument addNetworkMessage stays with the same signature and delegates to a new four-argument overload, passing BIDIRECTIONAL. The variables class registers PlayerVariablesSyncMessage with exactly three arguments, the type, the STREAM_CODEC and a method reference to handleData. That call still resolves to the three-argument method, because the arity differs and no overload is ambiguous. It ends up stored with BIDIRECTIONAL and is registered through playBidirectional, as it is now. The lock check and its exception message move into the four-argument method unchanged, so adding after the event still throws the same IllegalStateException from either entry point.

In registerNetworking, the lambda casts the entry to the raw NetworkMessage once and switches on direction(). It calls playToClient, playToServer or playBidirectional with the same id, reader and handler as before. The raw cast stays for the same reason the existing comment gives: the wildcard codec and handler have to match the registrar's generic parameters. direction() itself is not generic, so reading it from the raw record is unaffected. The switch uses arrow cases, and each case is a plain call statement whose returned registrar is ignored, just as the current single call ignores it.

Take two examples. Under the present lines, PlayerVariablesSyncMessage goes through playBidirectional. A hypothetical request payload that only clients should send would also go through playBidirectional, so a server could push it to a client and the client handler would run. Under the new lines, the sync message still goes through playBidirectional. The request payload, added with TO_SERVER, goes through playToServer, and the registrar now refuses it if it arrives at a client.

There are a few edge cases. Adding the same type twice still replaces the earlier entry, and the direction is replaced along with it, so the last call wins entirely. I update the map's doc comment to say it holds the codec, handler and direction. A null direction is not a supported input. It would pass the put and then fail in the switch with a NullPointerException during the registration event. Callers should pass one of the three constants, or use the three-argument form. HashMap order is still unspecified, and the existing comment about that stays true. The header comment says every payload is registered as bidirectional, which becomes false, so I reword it to say each one is registered in the direction it was added with, with bidirectional as the default. The record's comment also gets the direction mentioned.

Nothing else in the file has to change. The constructor still subscribes registerNetworking, and the flag is still set only after the loop. No payload ids, codecs or wire formats change, so a server and client with the same mod build still agree. The only difference on the wire is that a payload declared one-way is rejected when it travels the wrong way.

A test should pin down three things. The three-argument call must register through playBidirectional. Each enum constant must lead to the matching registrar call, with the id, reader and handler passed through untouched. The four-argument form must throw the same IllegalStateException once networkingRegistered is true. A further check that re-adding a type with a different direction registers only the later direction would cover the replacement rule.

@@ -2,8 +2,9 @@
  * Sets the mod up when it loads. The constructor hands every deferred registry, and the attachment
  * types, to the mod event bus, and subscribes the networking step on that same bus. Payload types
  * go into a static map through addNetworkMessage. When the payload registration event fires, each
- * one is registered as bidirectional. A flag then locks the map, so messages must be added before
- * that event; later additions fail instead of being silently dropped.
+ * one is registered in the direction it was added with: to the client, to the server, or both ways,
+ * which remains the default. A flag then locks the map, so messages must be added before that
+ * event; later additions fail instead of being silently dropped.
  */
 package net.mcreator.backroomsremastered;
 
@@ -53,31 +54,50 @@
 	 */
 	private static boolean networkingRegistered = false;
 	/**
-	 * Maps each payload type to its codec and handler. Adding the same type twice replaces the
-	 * earlier pair, so only the last one is registered.
+	 * Maps each payload type to its codec, handler and direction. Adding the same type twice
+	 * replaces the earlier entry, direction included, so only the last one is registered.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
 	/**
-	 * Pairs a payload's codec with its handler until the registrar can take them.
+	 * Pairs a payload's codec and handler with the direction it travels in until the registrar
+	 * can take them.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
+	}
+
+	/**
+	 * Which way a payload may travel. Messages added without a direction are bidirectional.
+	 */
+	public enum NetworkDirection {
+		TO_CLIENT, TO_SERVER, BIDIRECTIONAL
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		// An entry added after the registration event would never reach the registrar, so it
 		// throws instead of being lost.
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
 		// The raw casts let the wildcard reader and handler match the registrar's generic
 		// parameters. HashMap iteration gives no fixed order, so payloads register in no
-		// particular order.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// particular order. Each one goes to the registrar call matching its direction.
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		// Set only after every stored message is registered, which closes addNetworkMessage from
 		// here on.
 		networkingRegistered = true;
